Building a replayable composable call means passing a bare kind number next to two untyped objects. A wrong number or object still compiles and only fails with a ClassCastException when the call is replayed. Callers should be able to create each of the five supported calls without knowing its number, with the compiler checking the argument types. Existing ways of constructing the wrapper must keep working unchanged.

The wrapper keeps two objects, two ints and a kind, and the kind decides which of five calls runs on replay. The constructor takes both objects as plain Object, so the compiler knows nothing about which types belong to which kind. The class comment admits the consequence: a wrong pairing fails with ClassCastException on invoke. That is a poor moment to find out, because replay happens later, away from the code that chose the number.

Take the in-app ad code, which today passes its ad data, an event code, changed, defaults and 3. If someone types 1 there instead, new ComposableCallWrapper(data, code, 6, 2, 1) compiles and stores everything without complaint, and the ad data is then cast to the verification call's type on replay and fails. With forClickableAd(data, code, 6, 2) there is no number to mistype. It yields kind 3, intParam 6 and mask 2, exactly what the correct constructor call stores, and handing the same two objects to forVerificationScreen does not compile.

I want one static method per kind, each with the concrete parameter types and the kind filled in. Named constants for the numbers would read better than 3 or 4, but would still let any constant sit beside any object. Checking the types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Typed methods that delegate to the constructors leave both alone.

The two ints deserve care, since their meaning depends on the kind. For the verification screen and the ad, intParam carries the changed flags and mask the defaults; for the other three, intParam is a real argument of the call and mask carries the changed flags. The new methods take parameters named changed and defaults where those apply, so a caller no longer has to remember the swap. forConfirmDialog(1, onDismiss, onConfirm, 6), for instance, gives kind 4, intParam 1 and mask 6. The flags are stored as given, with no adjustment at this point. Null objects are accepted just as the constructors accept them, and I add no check. The callbacks stay raw function types, so their arity is checked but their type arguments are not; the comment should not promise more than that.

The class comment needs a sentence separating the checked route from the constructors, which remain public and unchecked. Callers elsewhere use the constructors directly and can move over separately. A test should build one wrapper through each method and compare the five public fields with those of the matching constructor call, using different values for the two ints so that a swapped pair shows up. The verification and ad cases matter most there, because that is where changed and defaults are both plain ints and the compiler cannot catch a mix-up.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so it can be replayed later as a Function2 that
  * takes a composer and a change value. kind selects which of five calls runs, and firstArg and
  * secondArg are cast to that call's types, so a wrong pairing of kind and objects fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The static for... methods fill in kind and let the compiler check
+ * the object types; the constructors stay unchecked.
  */
 package app.broadcast.filter;
 
@@ -110,4 +111,32 @@
       this.intParam = intParam;
       this.mask = mask;
    }
+
+   // One method per kind. Kinds 1 and 3 store changed in intParam and defaults in mask; the others
+   // store a real argument of the call in intParam and changed in mask.
+
+   /** Replays the option list (kind 0). */
+   public static ComposableCallWrapper forOptionList(int intParam, List items, Function2 callback, int changed) {
+      return new ComposableCallWrapper(intParam, items, callback, changed, 0);
+   }
+
+   /** Replays the verification screen (kind 1). */
+   public static ComposableCallWrapper forVerificationScreen(ErrorCallback screen, Function1 callback, int changed, int defaults) {
+      return new ComposableCallWrapper(screen, callback, changed, defaults, 1);
+   }
+
+   /** Replays the call that takes two strings (kind 2). */
+   public static ComposableCallWrapper forStringPair(int intParam, String first, String second, int changed) {
+      return new ComposableCallWrapper(intParam, first, second, changed, 2);
+   }
+
+   /** Replays the clickable ad (kind 3). */
+   public static ComposableCallWrapper forClickableAd(InAppAdsData data, EventCode code, int changed, int defaults) {
+      return new ComposableCallWrapper(data, code, changed, defaults, 3);
+   }
+
+   /** Replays the confirm dialog (kind 4). */
+   public static ComposableCallWrapper forConfirmDialog(int intParam, Function0 onDismiss, Function1 callback, int changed) {
+      return new ComposableCallWrapper(intParam, onDismiss, callback, changed, 4);
+   }
 }
